When the complain layout and its binding drift apart, binding fails on the first missing child only. If two or three of the required views are gone, the exception names one of them. After that one is fixed, the next run fails on the next one. Binding should check all four required children first. Then it should fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing log searches and tests that match it keep working.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds the resource id of the lookup in progress. Each of the four lookups (`iv_complain`, `layout_complain`, `tv_complain`, `tv_complain2`) assigns `id`, calls `ViewBindings.findChildViewById`, and on null jumps out of the block with `break missingId`. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the method says so: `id` keeps the last attempted lookup, so only the first missing view is ever reported.

That is the whole cause of the one-at-a-time behaviour. The early `break` skips every later lookup, so the method never learns whether the other three views are present. Inflating into a parent that has none of the four children produces a message about `iv_complain` and nothing else. It says nothing about whether `layout_complain` or the two text views would have resolved.

I want `bind` to run all four lookups regardless of earlier failures and collect the resource name of each one that comes back null. It should throw only after the last lookup. That means the labelled block and the shared `id` variable have to go. Each lookup now passes its `R.id` constant straight to `findChildViewById`. On null it appends `rootView.getResources().getResourceName(...)` for that same constant to a `List<String>`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. Nothing else in the file needs a new dependency.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining ids. That would run some lookups twice and keep two code paths that must agree about which views are required. Straight-line lookups that each record their own failure are shorter and read in the same order as the fields. I also considered building the message with a library join helper. `String.join` depends on the platform level, and `TextUtils` would be a new import used only for this. A small `StringBuilder` loop with a ", " separator does the same job with what the language already gives.

The message is part of the contract. People search logs for "Missing required view with ID:", and a test may match it exactly. So when exactly one name is collected, the code throws the same text as today: that prefix concatenated with the single resource name. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

An example with a parent that has `iv_complain` and `tv_complain` but lacks `layout_complain` and `tv_complain2`. Today the first lookup succeeds and the second fails. The method breaks out with `id` set to `R.id.layout_complain` and throws "Missing required view with ID: " followed by the resource name for `layout_complain`, of the form package, ":id/layout_complain". `tv_complain2` is never looked up. With the new lines, all four lookups run and the list ends up holding the names for `layout_complain` and `tv_complain2`. The message is "Missing required views with IDs: " followed by the `layout_complain` name, a comma and space, and the `tv_complain2` name.

A second example: only `tv_complain2` is missing. Today that gives "Missing required view with ID: " plus its resource name, as the in-method comment describes. With the new lines the list has one entry, so the single-view branch throws exactly the same string. This is the case the task asks to keep unchanged, and it falls out of the `size() == 1` check.

When nothing is missing, the list is empty. Neither throw runs, and the constructor is called with the same `rootView` and the same four views as before. The comment explaining why no cast is needed on the root stays with that return. The successful path behaves just as it does now, apart from allocating one empty list per bind, which is negligible for a four-view layout.

There is one edge case where ordering changes. `findChildViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to a typed local. Previously a missing earlier view stopped the method before a later wrongly typed view was reached. Now the lookups go on, so a missing `iv_complain` combined with a wrongly typed `tv_complain` surfaces as the cast failure instead of the missing-view message. I accept that. It only happens when the layout is broken in two different ways at once, and the wrong-type failure is the more serious of the two. When a view is merely missing and everything present has the right type, the outcome is the collected message.

`inflate` needs no change. It still requires the parent, inflates the merge layout into it and then calls `bind(parent)`, so it picks up the new reporting automatically. The comment about calling it twice on the same parent is still true. The header comment at the top of the class, however, says `bind` throws "naming the first one missing". That becomes false, so it has to say that `bind` throws once, naming every missing view. The explanatory comments inside `bind` about `id` keeping the last attempted lookup also go away with the variable they describe. They are replaced by a note that the names are collected in lookup order.

A test should pin down four things. First, a parent with all four children binds and exposes them through the public fields, with `getRoot()` returning the parent. Second, a parent missing only `tv_complain2` throws a `NullPointerException` whose message equals the old single-view text, character for character. Third, a parent missing `layout_complain` and `tv_complain2` throws once with the plural prefix and both names in that order, separated by ", ". Fourth, an empty parent names all four ids in field order. The ids' resource names should come from the same `getResourceName` call in the test, so the test does not hard-code a package prefix.

Callers outside this class keep the same signatures, the same public fields and the same exception type. Nothing they pass today is rejected that was accepted before. Only the text of the exception differs, and only when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a merge-style layout that has no root of its own: its children are inflated straight into
  * a caller-supplied parent, and that parent becomes the binding's root. inflate requires the
- * parent, inflates into it and then calls bind on the parent. bind resolves four children by id
- * and throws, naming the first one missing.
+ * parent, inflates into it and then calls bind on the parent. bind resolves all four children by
+ * id and, if any are absent, throws once, naming every one missing in lookup order.
  */
 package com.evveza.domain_module.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.domain_module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeComplainLayoutBinding implements ViewBinding {
   /**
@@ -70,40 +73,52 @@
 
   @NonNull
   public static MergeComplainLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // id keeps the last attempted lookup. If the first three views resolve but tv_complain2 does
-    // not, the message names tv_complain2.
-    missingId: {
-      id = R.id.iv_complain;
-      ImageView ivComplain = ViewBindings.findChildViewById(rootView, id);
-      if (ivComplain == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout that has drifted from this
+    // binding reports all of its missing views in one exception instead of one per attempt.
+    // Names are collected in lookup order: iv_complain, layout_complain, tv_complain,
+    // tv_complain2.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivComplain = ViewBindings.findChildViewById(rootView, R.id.iv_complain);
+    if (ivComplain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_complain));
+    }
+
+    RelativeLayout layoutComplain = ViewBindings.findChildViewById(rootView,
+        R.id.layout_complain);
+    if (layoutComplain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_complain));
+    }
+
+    TextView tvComplain = ViewBindings.findChildViewById(rootView, R.id.tv_complain);
+    if (tvComplain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_complain));
+    }
+
+    TextView tvComplain2 = ViewBindings.findChildViewById(rootView, R.id.tv_complain2);
+    if (tvComplain2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_complain2));
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.layout_complain;
-      RelativeLayout layoutComplain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutComplain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complain;
-      TextView tvComplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complain2;
-      TextView tvComplain2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplain2 == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is kept as a plain View.
-      return new MergeComplainLayoutBinding(rootView, ivComplain, layoutComplain, tvComplain,
-          tvComplain2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is needed because the root is kept as a plain View.
+    return new MergeComplainLayoutBinding(rootView, ivComplain, layoutComplain, tvComplain,
+        tvComplain2);
   }
 }
